The chat tests check the send button's refusal only for a box left empty on opening. The checks look at the screen alone, never at whether anything reached the friend. Text made only of spaces or line breaks is not tested at all. No test checks that the box is cleared after a message really goes out. I want the tests to pin down that blank text of any kind is refused with the usual toast and reaches nobody. A real message sent after such refusals must still go out exactly once. After each successful send the box must be left empty.

Today emptyMessageIsRefused opens the chat, counts the adapter rows, taps send on the untouched box and waits 300 ms. It then checks two things: the latest toast reads ui_show_send_msg_empty, and the adapter count is the same as before. Both checks are on the screen. If the refusal toast showed but a blank message still went to the server, the test would pass, because no TestHost.Phone plays the friend in that test and nobody looks at what the friend received.

Beyond the empty box, nothing covers blank input. A box holding only spaces, only a line break, or a mix of the two has nothing to read, and a user would expect it to be refused just like an empty one. That is exactly the input a trimming mistake lets through. The current suite would not notice such a message being sent.

The opposite side is open too. Several tests type a text, tap send and wait for the friend or the list, but none of them checks what the box holds afterwards. If the box kept the sent text, the next tap would send it again. Every test that sends would still pass.

I want one purpose served in every place: what the send button does with the box. Blank text in every form is refused and reaches nobody. A real text goes out once, and the box is emptied after it. The rest is helpers and comments that support this.

The first thing I need is a small helper that types a text into chat_message_edt and taps chat_send_btn. Those two lines appear in messagesSentOneAfterAnotherAreKeptWhenTheChatIsReopened and in failedMessageIsResentWhenTheFriendUnblocks. The new checks need them repeatedly, so I'll call it typeAndSend and use it in all of those places. The emoji test stays as it is for typing, because its face goes in between the typing and the tap.

The second helper, assertRefused, takes the chat, the friend's Phone and the text. It records the adapter count and the number of chats the friend has received, then types and sends. After 300 ms it asserts the toast text and the unchanged count. After a further second it asserts the friend's chat count has not moved. I pass the text as the assertion message so a failure says which blank input got through. An assertion right after the tap could pass before the message had any chance to travel, so the wait before checking the friend is what makes that check worth anything. A real send in this suite reaches the friend's Phone through the same waitFor polls, so a second is a reasonable window for a refusal to prove itself.

One detail matters for accuracy. ShadowToast.getTextOfLatestToast returns the newest toast recorded so far, and the file's header says each read follows the action that produced it. When one test refuses four inputs in a row, the second read would still see the first refusal's toast if nothing cleared the record. That read would pass even if the second tap showed no toast. The save loop in the picture test already meets this and calls ShadowToast.reset() before each save. assertRefused does the same before typing, and I extend the header comment so it stays true for tests that check one toast several times.

I rewrite emptyMessageIsRefused on top of assertRefused with a Phone for friends[1], so the empty case now also proves nothing went to the friend. It sets the box to "" rather than leaving it untouched. On a freshly opened chat that is the same state, so the existing check keeps its meaning and only gains the friend-side assertion. Nothing is loosened: the toast and count comparisons are the same as before.

A new test, blankMessagesAreRefusedAndTheNextTextStillGoesOut, runs assertRefused over " ", "   ", "\n" and " \n \n ". Take "   " as an example. Today no test types it, so whatever the app does with it goes unchecked. With the new test, the latest toast after the tap must equal the ui_show_send_msg_empty string, the adapter count must equal its value before the tap, and bob.chats.size() must still be 0 a second later. After the four refusals, the test types "after the blanks" and sends it. It waits for bob.chats.size() to reach 1, runs another second, and asserts the size is still exactly 1 and the message contains the text. That pins down that a refusal neither queues the blank for later nor eats the next real message. I use contains rather than equality, as the failed-message test does for what the friend receives, since the delivered form may wrap the text.

I leave out the full-width ideographic space and other exotic whitespace. Whether they count as blank is a product decision the code does not settle, and the symbol filter tested in textRightAfterARefusedSymbolIsKept already suggests the box alters some characters on input. Spaces and line breaks are the cases any user produces.

For the box after a send, the emoji test gets one more assertion once the friend has the message: the box text must be "", with the face gone along with the typed words. In the loop of messagesSentOneAfterAnotherAreKeptWhenTheChatIsReopened, I take the EditText once. After each text is in the list with SUCCESS, I assert the box is empty, using the text as the message. I put the check after the wait rather than straight after the tap, because the clearing may well happen once the send has been accepted and not synchronously in the click. Checking after SUCCESS covers either order without flaking. Take "Are you coming tonight?" as an example. Today the loop only waits for it to appear and for the last row to show SUCCESS. With the new line, the box must read "" once its row shows SUCCESS, before "See you" is typed.

failedMessageIsResentWhenTheFriendUnblocks only switches to typeAndSend. Its assertions are untouched, and I add no box check there, because a send the server refuses may reasonably leave the text in place for the user to retry.

The class javadoc lists a refused empty message among the job's checks. I mend it to say empty and blank messages so the summary matches the cases. No other name changes: the tests keep their names, and emptyMessageIsRefused keeps its name while gaining the friend-side check. Both helpers are private static in the file's style, and assertRefused declares InterruptedException like openChat, which calls the same TestHost.run. No new import is needed, since EditText, ListView and ShadowToast are already imported.

@@ -5,7 +5,9 @@
  * store and in the upload lists ChatRoutes keeps. The row helpers search the adapter by content
  * rather than the laid-out views, so the checks do not depend on scrolling. Asynchronous work is
  * awaited with TestHost.waitFor polls. Toasts, dialogs and started intents are read back from
- * Robolectric shadows, so each read follows the action that produced it.
+ * Robolectric shadows, so each read follows the action that produced it. Where one test checks
+ * the same toast several times, the record is cleared before each action, so an earlier toast
+ * cannot answer for a later one.
  */
 package com.vv51.vvim.ui.im_single_chat;
 
@@ -59,7 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 4: the single chat screen: text and emoji both ways, a refused empty message, history
+ * Job 4: the single chat screen: text and emoji both ways, refused empty and blank messages, history
  * paging, copy/delete, resending a failed message, pictures and voice clips.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,33 @@
         SingleChatMainActivity chat = TestHost.open(SingleChatMainActivity.class, intent);
         TestHost.run(300);
         return chat;
+    }
+
+    /** Types the text into the message box and taps send, as a user does. */
+    private static void typeAndSend(SingleChatMainActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_edt)).setText(text);
+        chat.findViewById(R.id.chat_send_btn).performClick();
+    }
+
+    /**
+     * Types the text and taps send, then checks that the send was refused: the
+     * ui_show_send_msg_empty toast shows, the list keeps its count and, a second later, the
+     * friend's Phone has received nothing more. The toast record is cleared first, so a toast left
+     * by an earlier refusal cannot pass the check. The text is the message of every assertion.
+     */
+    private static void assertRefused(SingleChatMainActivity chat, TestHost.Phone friend, String text)
+            throws InterruptedException {
+        ListView list = chat.findViewById(R.id.display_chat_list);
+        int before = list.getAdapter().getCount();
+        int received = friend.chats.size();
+        ShadowToast.reset();
+        typeAndSend(chat, text);
+        TestHost.run(300);
+        assertEquals(text, chat.getString(R.string.ui_show_send_msg_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, before, list.getAdapter().getCount());
+        // A refused message must not travel either; a sent one reaches the Phone well within this.
+        TestHost.run(1000);
+        assertEquals(text, received, friend.chats.size());
     }
 
     /** The picture picker, as the chat's "more" panel opens it. */
@@ -148,6 +177,8 @@
         chat.findViewById(R.id.chat_send_btn).performClick();
         TestHost.waitFor(() -> bob.chats.size() == 1);
         String sent = bob.chats.get(0).getMessage().getMessage();
+        // Once sent, the box is emptied, face and all, for the next message.
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_message_edt)).getText().toString());
         assertTrue(sent, sent.contains("hello Bob"));
         assertTrue(sent, sent.length() > "hello Bob ".length());
 
@@ -161,15 +192,32 @@
     @Test
     public void emptyMessageIsRefused() throws Exception {
         Accounts.Account[] friends = ChatFlows.loggedInFriends();
-        SingleChatMainActivity chat = openChat(friends[1].id);
-        ListView list = chat.findViewById(R.id.display_chat_list);
-        // The count is taken while the box is empty. The click must raise the
-        // ui_show_send_msg_empty toast and leave the count unchanged.
-        int before = list.getAdapter().getCount();
-        chat.findViewById(R.id.chat_send_btn).performClick();
-        TestHost.run(300);
-        assertEquals(chat.getString(R.string.ui_show_send_msg_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, list.getAdapter().getCount());
+        TestHost.Phone bob = new TestHost.Phone(friends[1]);
+        SingleChatMainActivity chat = openChat(friends[1].id);
+        // The box is empty as the chat opens. The click must raise the ui_show_send_msg_empty
+        // toast, leave the list's count unchanged and send nothing to the friend.
+        assertRefused(chat, bob, "");
+        bob.stop();
+    }
+
+    @Test
+    public void blankMessagesAreRefusedAndTheNextTextStillGoesOut() throws Exception {
+        Accounts.Account[] friends = ChatFlows.loggedInFriends();
+        TestHost.Phone bob = new TestHost.Phone(friends[1]);
+        SingleChatMainActivity chat = openChat(friends[1].id);
+        // Spaces, a line break and a mix of both carry nothing to read, so each is refused like an
+        // empty box.
+        for (String blank : new String[] {" ", "   ", "\n", " \n \n "}) {
+            assertRefused(chat, bob, blank);
+        }
+        // The refusals hold nothing back: the next real text reaches the friend once, on its own.
+        typeAndSend(chat, "after the blanks");
+        TestHost.waitFor(() -> bob.chats.size() == 1);
+        TestHost.run(1000);
+        assertEquals(1, bob.chats.size());
+        String sent = bob.chats.get(0).getMessage().getMessage();
+        assertTrue(sent, sent.contains("after the blanks"));
+        bob.stop();
     }
 
     @Test
@@ -254,11 +302,13 @@
         Accounts.Account[] friends = ChatFlows.loggedInFriends();
         SingleChatMainActivity chat = openChat(friends[1].id);
         ListView list = chat.findViewById(R.id.display_chat_list);
+        EditText box = chat.findViewById(R.id.chat_message_edt);
         for (String text : new String[] {"Hello Bob!", "Are you coming tonight?", "See you"}) {
-            ((EditText) chat.findViewById(R.id.chat_message_edt)).setText(text);
-            chat.findViewById(R.id.chat_send_btn).performClick();
+            typeAndSend(chat, text);
             // each one is answered by the server before the next is sent
             TestHost.waitFor(() -> indexOf(list, text) >= 0 && last(list).getMsgStatus() == MessageStatus.SUCCESS);
+            // and the box is left empty, so the next tap cannot send it again
+            assertEquals(text, "", box.getText().toString());
         }
         // Every screen is closed and a new chat is opened, so the three texts have to come back in
         // a new activity and not from the old adapter.
@@ -306,8 +356,7 @@
         // end FAILED with send_failed_iv visible.
         bob.block(friends[0].id, true);
         SingleChatMainActivity chat = openChat(friends[1].id);
-        ((EditText) chat.findViewById(R.id.chat_message_edt)).setText("still there?");
-        chat.findViewById(R.id.chat_send_btn).performClick();
+        typeAndSend(chat, "still there?");
         ListView list = chat.findViewById(R.id.display_chat_list);
         // Blocked: the server refuses, the row shows its failure mark.
         TestHost.waitFor(() -> list.getAdapter().getCount() > 0 && last(list).getMsgStatus() == MessageStatus.FAILED);
